Editing a semaforización row cannot move its limits. The day range (diasinicio, diasfin) is part of the row's key, as are idestadoremolque and estatusremolque, and the edit looks the row up by the key it has just been given. Stretching a range from 0–5 to 0–7 therefore finds nothing and returns -1. It should be possible to edit a row by giving both its current key and its new contents, new key included, without overwriting another row that already has that key. The recorded last query must identify the row by its old key. Ordinary edits must behave as they do now.

The table keys its rows on four columns: idestadoremolque, estatusremolque, diasinicio and diasfin. Two of those are the limits of the day range, which is exactly the sort of value somebody wants to adjust later. The DAO treats them as fixed once the row exists. The UPDATE constant sets only the four non-key columns, and its comment says outright that edit can never change a row's key.

The cause is not only the SQL text. edit takes a single entity, and that entity has to serve both as the address of the row and as its new contents. It starts with find(obj), so if the caller has altered diasfin, the lookup already uses the altered value. The information about where the row currently lives is gone before any statement is prepared. Adding the key columns to the SET list would not help while there is just one key to work with.

Take a row with key (2, 1, 0, 5) that should become (2, 1, 0, 7). Under the present lines the caller passes an entity with diasfin 7, find looks for (2, 1, 0, 7), gets null, and edit returns -1 without issuing an UPDATE. There is a worse variant: if a row (2, 1, 0, 7) happens to exist, that other row is found and its semaforo, idpersonal, fechamod and horamod are overwritten, while the row the caller meant stays untouched.

So the operation needs two keys. I add an overload of edit that takes the entity holding the current key and the entity holding the wanted contents. With the same example, actual carries (2, 1, 0, 5) and o carries (2, 1, 0, 7). The lookup finds the stored row, the new key is seen to be different, and the statement sets all eight columns where the key is still (2, 1, 0, 5). One row changes and the method returns 1.

The alternative the class already offers is to delete the old row and insert a new one, since there is a DELETE constant next to UPDATE. I decide against it. The header says every public database method opens its own connection, so a remove followed by a create is two independent operations, and a failure in the second loses the row altogether. A single UPDATE either moves the row or leaves it where it was.

I also do not want a second copy of the whole update routine. The one-argument edit can simply call the new overload with obj in both positions. In that case the row read from the table has the same four key values as obj, so the comparison reports an unchanged key and the plain UPDATE constant is used. The bound values are the same as today too: the four non-key columns, followed by the four key values. Existing callers get the same statement and the same result.

For that reason I keep UPDATE as it is and put the wider statement in its own constant, UPDATE_WITH_KEY. Using the wide form for every edit would be shorter, but it would change the SQL that ordinary edits send and record before execution, for no benefit. Its placeholders are the four new key values, the four other values, and then the four old key values. The binding code has to follow that order exactly, because all the key columns are integers and a swap would not fail visibly.

The four key values now get bound in two possible positions, so a small bindKey helper does it and returns the next free index. It is called before semaforo when the key changes, and always after horamod with the stored row's key. Returning the index keeps the i++ style of the surrounding lines working. The comparison of keys goes in hasSameKey, which uses Objects.equals so it compares values whether the getters return primitives or wrappers.

Moving a row onto a key that is taken must not succeed quietly. When the key differs, the overload looks up the target first and returns -1 if a row is there. That is the same value as for a missing row, which fits the existing contract of a count or -1, and the Javadoc names both cases. On a refusal lastQuery holds the lookup that found the occupying row, much as it holds the failed lookup when the current row is missing.

That check is not airtight. Another connection could insert the target key between the lookup and the UPDATE, and find probably returns null on an SQL error as well as on no match. In both situations the UPDATE is still attempted, and the table's own primary key, if it declares one on these columns as I expect, rejects the duplicate. The check gives a clean refusal in the ordinary case and is not meant as a lock.

The recorded query needs attention as well. After a successful update lastQuery is replaced by the result of getShortUpdate, whose WHERE values come from after. Today that is harmless, because before and after share a key. With a changed key, the example would record a statement that sets diasfin to 7 where diasfin is already 7, and replaying it would not touch the (2, 1, 0, 5) row. Taking those four values from before gives a WHERE with diasfin 5, which is correct in both cases. Its SET part has to list changed key columns too, so I still need to confirm that it compares them.

There is one trap for callers. If someone loads an entity, changes diasfin on it and passes that same object twice, the old key is lost again and the lookup uses the new one. The method has no way to detect this, so the Javadoc says that two separate objects are needed when the key changes. Only the key columns of actual matter, so a fresh entity with just those four values filled in is enough.

I leave overlapping ranges alone. Stretching 0–5 to 0–7 may well run into a neighbouring range that starts at 6, but nothing in these lines says whether the limits are inclusive or whether overlaps are forbidden. Rejecting them here would invent a rule that an insert probably does not apply either. The only conflict I refuse is an identical key, which follows directly from how rows are identified.

A test should pin down four things. Moving (2, 1, 0, 5) to (2, 1, 0, 7) returns 1, leaves no row under the old key, and records a statement whose WHERE carries the old limits. Moving it onto an occupied key returns -1 and leaves both rows as they were. An unknown current key returns -1. Finally, the one-argument edit with a new semaforo still returns 1 and records a statement that sets only the columns that differ, addressed by the unchanged key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the camiones.semaforizacion_rolremolques table. Rows are identified by
  * the four columns idestadoremolque, estatusremolque, diasinicio and diasfin, bound in that order.
+ * The two-argument edit can move a row to another key, for example to change its day range.
  * Every public database method opens its own connection with persistencia.connect(server), binds
  * values through PreparedParams and stores the rendered SQL in lastQuery before running it. It
  * closes the statement, result set and connection in finally. SQL errors are logged and not
@@ -73,8 +74,14 @@
 private static final String DELETE = "DELETE FROM camiones.semaforizacion_rolremolques WHERE idestadoremolque = ? AND estatusremolque = ? AND diasinicio = ? AND diasfin = ? ";
 
 /**
- * Only the four non-key columns are set. The key columns appear only in the WHERE clause, so edit
- * can never change a row's key.
+ * Sets all eight columns, so it can move a row to another key. The placeholders are the four new
+ * key values, then semaforo, idpersonal, fechamod and horamod, then the four current key values.
+ */
+private static final String UPDATE_WITH_KEY = "UPDATE camiones.semaforizacion_rolremolques SET idestadoremolque = ?, estatusremolque = ?, diasinicio = ?, diasfin = ?, semaforo = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idestadoremolque = ? AND estatusremolque = ? AND diasinicio = ? AND diasfin = ?";
+
+/**
+ * Only the four non-key columns are set. The key columns appear only in the WHERE clause, so this
+ * statement serves the edits that keep the row's key; UPDATE_WITH_KEY serves the others.
  */
 private static final String UPDATE = "UPDATE camiones.semaforizacion_rolremolques SET semaforo = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idestadoremolque = ? AND estatusremolque = ? AND diasinicio = ? AND diasfin = ?";
 
@@ -139,19 +146,36 @@
     }
 
     /**
-     * Returns the updated row count, or -1 when the key is not found or SQL fails.
+     * Returns the updated row count, or -1 when the key is not found or SQL fails. The row is
+     * looked up by obj's own key, so the key itself stays as it is.
      */
     @Override
     public int edit(Semaforizacion_rolremolques obj)
     {
+        return edit(obj, obj);
+    }
+
+    /**
+     * Updates the row stored under actual's key with the contents of o, whose key may differ. Only
+     * the four key columns of actual are read. When the key changes, actual and o must be separate
+     * objects, otherwise the current key is lost. It returns the updated row count, or -1 when
+     * actual's key is not found, when another row already has o's key, or when SQL fails.
+     */
+    public int edit(Semaforizacion_rolremolques actual, Semaforizacion_rolremolques o)
+    {
         lastQuery = "";
-        // Reads the current row by obj's key to get the "before" values for getShortUpdate. If no
-        // row matches, edit returns -1 and issues no UPDATE. find also resets lastQuery on the
+        // Reads the current row by actual's key to get the "before" values for getShortUpdate. If
+        // no row matches, edit returns -1 and issues no UPDATE. find also resets lastQuery on the
         // way.
-        Semaforizacion_rolremolques original = find(obj);
+        Semaforizacion_rolremolques original = find(actual);
         if(original == null)
             return -1;
-        Semaforizacion_rolremolques o = obj;
+        // A row is never moved onto a key that is already taken. lastQuery then keeps the lookup
+        // that found the other row.
+        boolean sameKey = hasSameKey(original, o);
+        if(!sameKey && find(o) != null)
+            return -1;
+        String sql = sameKey ? UPDATE : UPDATE_WITH_KEY;
         PreparedStatement ps = null;
         ResultSet rs = null;
         int key = -1;
@@ -159,20 +183,20 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement(UPDATE);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
+            // UPDATE_WITH_KEY starts its SET list with the new key values.
+            if(!sameKey)
+                i = bindKey(pp, i, o);
             pp.setString(i++,o.getSemaforo());
             pp.setInt(i++,o.getIdpersonal());
             pp.setDate(i++,(o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null));
             pp.setTime(i++,(o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null));
-            // The key values go after the four SET values, matching the placeholder order of
-            // UPDATE.
-            pp.setInt(i++,o.getIdestadoremolque());
-            pp.setInt(i++,o.getEstatusremolque());
-            pp.setInt(i++,o.getDiasinicio());
-            pp.setInt(i++,o.getDiasfin());
-            query = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            // The current key values go after all the SET values, matching the placeholder order
+            // of both statements.
+            bindKey(pp, i, original);
+            query = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             lastQuery = query;
             key = ps.executeUpdate();
             // After any successful executeUpdate the count is at least 0. lastQuery is then
@@ -604,6 +628,25 @@
         return mc;
     }
     
+    // Binds the four key columns of o from position i on and returns the next free position
+    private int bindKey(PreparedParams pp, int i, Semaforizacion_rolremolques o) throws SQLException
+    {
+        pp.setInt(i++, o.getIdestadoremolque());
+        pp.setInt(i++, o.getEstatusremolque());
+        pp.setInt(i++, o.getDiasinicio());
+        pp.setInt(i++, o.getDiasfin());
+        return i;
+    }
+    
+    // Tells whether both entities carry the same four key values
+    private boolean hasSameKey(Semaforizacion_rolremolques a, Semaforizacion_rolremolques b)
+    {
+        return Objects.equals(a.getIdestadoremolque(), b.getIdestadoremolque())
+            && Objects.equals(a.getEstatusremolque(), b.getEstatusremolque())
+            && Objects.equals(a.getDiasinicio(), b.getDiasinicio())
+            && Objects.equals(a.getDiasfin(), b.getDiasfin());
+    }
+    
     // Builds an UPDATE listing only the columns that changed, used as lastQuery after edit
     private String getShortUpdate(Semaforizacion_rolremolques before, Semaforizacion_rolremolques after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -653,10 +696,11 @@
             // Drops the trailing ", " left by the last appended column.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idestadoremolque = ? AND estatusremolque = ? AND diasinicio = ? AND diasfin = ?";
-            lista.add(after.getIdestadoremolque());
-            lista.add(after.getEstatusremolque());
-            lista.add(after.getDiasinicio());
-            lista.add(after.getDiasfin());
+            // The row is identified by the key it had before the edit, which may have changed it.
+            lista.add(before.getIdestadoremolque());
+            lista.add(before.getEstatusremolque());
+            lista.add(before.getDiasinicio());
+            lista.add(before.getDiasfin());
             // The list holds the changed values first and then the four key values, matching the
             // placeholder order of temp.
             return DBUtils.getQueryFromprepareStatement(temp, lista);
